The overseas stock panel builds a "删除选中行" remove control and wires its click handler, but never puts it into the layout. It is created and forgotten, so the remove flow can never run and users cannot delete a row they added by mistake. Both row actions are also mouse-only, so someone working in the table from the keyboard cannot add or remove rows. The remove control should sit next to the add control under the table. Adding a row and removing the selected one should also work from the keyboard while focus is inside the panel.

The panel has three layout rows. Row 0 holds the table, row 1 holds `panel2`, and row 2 is an empty filler row. `panel2` gets a one-column grid and only `xFAddPanel1`. At the very end of `initComponents`, `xFRemovePanel1` is made non-opaque and given a mouse listener that calls `xFRemovePanel1MouseClicked`, but no `add(...)` call ever takes it. The field is private and has no getter. The wrapping `XFIoverseasStockAll` only builds the panel and calls `getCenterPanel().resetData()`, so nothing outside can place the remove control either. It is never displayed, so nobody can click it. All the careful logic in `xFRemovePanel1MouseClicked` is unreachable: `delRow`, the top-up to three rows, the reset of the delete-stop flag and the left-panel refresh. The constructor even labels the control with `setText`, which suggests the omission is an oversight and not a choice.

The second gap is smaller but has the same root: the row controls are hard to use. Both controls respond only to `mouseClicked` on a panel. A user moving through the table cells with the keyboard has to reach for the mouse to add a row, and has no way at all to remove one today. Since the remove control is being made usable anyway, it makes sense to give both actions keyboard access in the same pass. The panel then offers add and remove through both input paths.

For placement, I keep `panel2` as the button bar and widen its grid from one column to two. The column arrays become `{0, 0, 0}` and `{0.0, 0.0, 1.0E-4}`, following the generated-layout convention of a trailing slot. The add control goes in column 0, anchored `EAST`, with a right inset of 10. The remove control goes in column 1, anchored `WEST`. Both get a weightx of 50, so the spare width is split evenly and the two controls lean towards each other. That keeps the pair centred under the table, as the single add control was centred before with its weight of 100 and `CENTER` anchor. The fill stays `VERTICAL` for both, matching how the add control was sized.

I considered giving the remove control its own layout row under `panel2`. But the outer grid's row arrays are sized for three rows, with the filler in row 2. Inserting a row would shift the filler and mean touching the outer `rowHeights` and `rowWeights` as well. Side by side in `panel2` touches only `panel2`'s own grid and reads naturally as a button bar. The remove control's setup, its `setOpaque(false)` and its mouse listener, moves into the `panel2` block next to its `panel2.add` call. The trailing `xFRemovePanel1` section at the end of `initComponents` therefore goes away instead of being duplicated. The construction order is unchanged: the object is still created at the top of `initComponents`. `setText` in the constructor still runs afterwards, so the existing comment there stays true.

For the keyboard, I use the panel's own `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, together with its `ActionMap`. `this` is a `JPanel`, so both calls are plain `JComponent` API and need only standard Swing imports. With that condition the bindings fire whenever focus is anywhere inside the panel, table included. A focused descendant that binds the same stroke still wins, which is the right precedence. An active cell editor's text field keeps its own meaning for those keys, and a row is not added or deleted under it. The strokes are Ctrl+Insert for add and Ctrl+Delete for remove. Plain Delete is too easy to press while editing and too likely to surprise; the Ctrl variants pair naturally as insert and delete. The action keys are two private string constants, so the same names are used when filling the input map and the action map.

This needs the remove logic callable without a `MouseEvent`. I move the body of `xFRemovePanel1MouseClicked` into a new private `removeSelectedRow()`. The click handler then just delegates to it, and the handler name and its listener wiring stay as they are. The add side already has this split: `xFAddPanel1MouseClicked` calls `addRow()`, so the add action calls `addRow()` directly.

Behaviour on the remove path is exactly what the existing handler does, now reachable. `delRow()` is called on the table with no index, and the comment there says this is the table's own deletion of the selected row. Then the delete-stop flag and the data model size are checked against 3. `addRow()` tops up with a blank entry when the flag is set and fewer than 3 rows remain. The flag is set back to true, and `RequiredMsgUtils.refreshLeftPanel("overseasStockList", 0)` runs. None of that logic changes. The add path likewise still puts the same new `IOverseasStockPojo` into the singleton's list first and then into the table.

Take a table with three rows, with the second row selected. Today the user cannot remove it. The control is not in the layout, and Ctrl+Delete has no binding in this panel, so the table keeps three rows and the left panel is never refreshed for this key. After the change, clicking "删除选中行" or pressing Ctrl+Delete runs `removeSelectedRow()`. `delRow()` presumably leaves two rows. With the flag set, `size()` is 2, which is below 3, so a blank entry with a fresh id is appended to both the singleton list and the table. The table is back at three rows, the flag is true again, and the refresh is issued.

Now take five rows with one selected, removed via Ctrl+Delete. Four remain, 4 is not below 3, and nothing is appended. The flag is reset and the left panel is refreshed. Pressing Ctrl+Insert with focus in the table appends one entry, exactly as a click on the add control does today. It takes the same path through `addRow()`, and there is no left-panel refresh, because the mouse path has none either.

There are edge cases. Pressing Ctrl+Delete with no row selected does whatever `delRow()` does with no selection. That is the table's concern, and the handler already lived with it. If `delRow()` signals through the delete-stop flag that it refused, the flag decides whether the top-up runs, as before. Repeated Ctrl+Insert presses simply add rows, as repeated clicks would. The bindings only live in this panel's maps, so other sections of the editor are unaffected.

The class header comment needs mending. It described an add control below the table and, separately, a remove control. It now says the two sit side by side below the table and mentions the two shortcuts. The layout comment in `initComponents` said row 1 holds "the add-button panel". It now says row 1 is the button bar with both controls. The comment on `delRow` still holds inside the new method, and the comment on resetting the flag after every click still describes the click path, which now delegates.

No public name changes. `getCenterPanel()`, `clearRemark()` and the constructor keep their signatures, so the wrapping panel still builds this component and resets the table the same way. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the JDK.

A test should construct the panel and find the remove control among `panel2`'s children at grid column 1 and the add control at column 0. It should look up both key strokes in the panel's ancestor input map and check that they resolve to actions in the action map. Invoking the remove action on a three-row table with one row selected should leave three rows, one of them new and blank, and the singleton list should have grown by one entry. Invoking it on a five-row table should leave four rows. Invoking the add action should grow both the table and the singleton list by one shared instance.

@@ -1,10 +1,11 @@
 /*
- * A Swing panel that lists overseas stock entries in a table, with an add control below it and a
- * remove control. Clicking add creates an entry with a fresh id and appends the same object both
- * to the shared InputReportPojo singleton's overseas stock list and to the table, so the model and
- * the view stay in step. Clicking remove deletes the table's selected row, may append a blank
- * entry so the table does not fall below three rows, then refreshes the left panel's state for
- * "overseasStockList".
+ * A Swing panel that lists overseas stock entries in a table, with an add control and a remove
+ * control side by side below it. Clicking add creates an entry with a fresh id and appends the
+ * same object both to the shared InputReportPojo singleton's overseas stock list and to the table,
+ * so the model and the view stay in step. Clicking remove deletes the table's selected row, may
+ * append a blank entry so the table does not fall below three rows, then refreshes the left
+ * panel's state for "overseasStockList". Ctrl+Insert and Ctrl+Delete do the same two things from
+ * the keyboard while focus is anywhere inside the panel.
  */
 package com.talnonor.zzbeditor.components.input.overseasStock;
 
@@ -20,13 +21,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class XFIoverseasStock extends JPanel {
+
+    /**
+     * Action keys for the keyboard bindings; they live in this panel's own action map.
+     */
+    private static final String ADD_ROW_ACTION = "overseasStock.addRow";
+    private static final String REMOVE_ROW_ACTION = "overseasStock.removeSelectedRow";
 
     /**
      * The table view. It is also exposed through getCenterPanel so the wrapping panel can ask it
@@ -46,6 +61,33 @@
         initComponents();
         // This must run after initComponents, because the remove panel is only created there.
         xFRemovePanel1.setText("删除选中行");
+        installKeyBindings();
+    }
+
+    /**
+     * Lets rows be added and removed from the keyboard as well as with the mouse. The bindings are
+     * active while focus is anywhere inside this panel, including the table. A focused component
+     * that binds the same stroke itself, such as an active cell editor, keeps its own meaning.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+                ADD_ROW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
+                REMOVE_ROW_ACTION);
+        actionMap.put(ADD_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addRow();
+            }
+        });
+        actionMap.put(REMOVE_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRow();
+            }
+        });
     }
 
     public void clearRemark() {
@@ -71,6 +113,13 @@
     }
 
     private void xFRemovePanel1MouseClicked(MouseEvent e) {
+        removeSelectedRow();
+    }
+
+    /**
+     * Shared by the remove control's click and the Ctrl+Delete binding.
+     */
+    private void removeSelectedRow() {
         XFDefaultTable table = xFIoverseasStockTable.getTable();
         // delRow is the table's own deletion of the selected row, and this method passes it no
         // index.
@@ -97,8 +146,9 @@
 
         //======== this ========
         setBackground(Color.white);
-        // There are three layout rows: row 0 holds the table, row 1 holds the add-button panel,
-        // and row 2 is an empty row with a tiny weight that takes the leftover height.
+        // There are three layout rows: row 0 holds the table, row 1 holds the button bar with the
+        // add and remove controls, and row 2 is an empty row with a tiny weight that takes the
+        // leftover height.
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 0};
         ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0, 0};
@@ -113,9 +163,9 @@
             panel2.setBackground(Color.white);
             panel2.setOpaque(false);
             panel2.setLayout(new GridBagLayout());
-            ((GridBagLayout) panel2.getLayout()).columnWidths = new int[]{0, 0};
+            ((GridBagLayout) panel2.getLayout()).columnWidths = new int[]{0, 0, 0};
             ((GridBagLayout) panel2.getLayout()).rowHeights = new int[]{0, 0};
-            ((GridBagLayout) panel2.getLayout()).columnWeights = new double[]{0.0, 1.0E-4};
+            ((GridBagLayout) panel2.getLayout()).columnWeights = new double[]{0.0, 0.0, 1.0E-4};
             ((GridBagLayout) panel2.getLayout()).rowWeights = new double[]{0.0, 1.0E-4};
 
             //---- xFAddPanel1 ----
@@ -126,23 +176,28 @@
                     xFAddPanel1MouseClicked(e);
                 }
             });
-            panel2.add(xFAddPanel1, new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+            // The two controls share the spare width equally and lean towards each other, so the
+            // pair sits in the middle of the row with a small gap between them.
+            panel2.add(xFAddPanel1, new GridBagConstraints(0, 0, 1, 1, 50.0, 0.0,
+                    GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
+                    new Insets(0, 0, 0, 10), 0, 0));
+
+            //---- xFRemovePanel1 ----
+            xFRemovePanel1.setOpaque(false);
+            // The remove handler is attached here, after the panel has been constructed in this
+            // method.
+            xFRemovePanel1.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    xFRemovePanel1MouseClicked(e);
+                }
+            });
+            panel2.add(xFRemovePanel1, new GridBagConstraints(1, 0, 1, 1, 50.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
                     new Insets(0, 0, 0, 0), 0, 0));
         }
         add(panel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
-
-        //---- xFRemovePanel1 ----
-        xFRemovePanel1.setOpaque(false);
-        // The remove handler is attached here, after the panel has been constructed in this
-        // method.
-        xFRemovePanel1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                xFRemovePanel1MouseClicked(e);
-            }
-        });
     }
 }
